Sending an offer form page, creating or cancelling a repayment request and renewing insurance all report only success or failure. A screen that needs the resulting state must chain its own read, and if that read fails, the error looks the same as a rejected action. A user could then repeat a repayment request that was already accepted. Callers should be able to run each of these actions and get the fresh state back, with "accepted, but the state could not be loaded" clearly distinct from "failed". Existing calls must keep working unchanged.

The four actions I care about here are sendCreditFormPage, createRepaymentRequest, cancelRepaymentRequest and renewalInsurance. Each returns a Completable, so the only thing a caller learns is that the action completed or that it failed. After every one of them a screen probably needs something to draw: the next form page, the current repayment info or the current insurances. The interface offers those reads, but it leaves the joining of action and read to whoever calls it.

SendRepaymentRequestInteractor already does this joining by hand: it calls createRepaymentRequest and then uses andThen with getRepaymentInfoFromNetwork for credit.bankProductId. That shows the need is real. It also shows the weakness, because andThen merges two different failures into one error channel. If the request is rejected, the subscriber gets onError. If the request is accepted and only the following read times out, the subscriber also gets onError, and nothing in the signal says which step broke.

For a repayment this matters more than for an ordinary refresh. Take a request with amount 5000.0 that is accepted, followed by a read that fails with an IOException. With a Completable and a chained Single, the subscriber receives that IOException and would reasonably offer a retry, which submits the 5000.0 request a second time. With the new operation the same sequence ends in onComplete without a value, so the caller knows that the request went through and that only the display data is missing.

That is why I choose Maybe as the return type. It has exactly the three outcomes I need: a value means the action was accepted and the state was read back, an empty completion means it was accepted but the read failed, and an error means the action itself failed. A Single would need a wrapper type to carry the middle case, and this interface is otherwise built from plain RxJava types. Falling back to cached repayment info in the middle case is tempting, but that copy may predate the request and would show the user a state that is no longer true.

I add separate operations next to the existing ones instead of changing what the existing ones return. The existing functions have callers that treat the result as a Completable, for example the andThen chain in SendRepaymentRequestInteractor, and those must compile and behave as they do today. The new functions also have bodies in the interface, built only from operations it already declares. A Kotlin implementation therefore needs no change. If the implementation turns out to be a Java class, it would have to supply these methods itself, so that still has to be checked.

The ordering rule belongs in one place, a private readAfter helper. It takes the action and a lambda for the read, and it wraps the lambda in Maybe.defer. The deferral is important: the read operation is not even called until the action has completed, so an implementation that does some work when the function is called cannot pick up state from before the action. An exception thrown while the read is being built is also turned into a read failure. The onErrorComplete call sits on the deferred read only, not on the whole chain, so an error from the action still reaches the subscriber.

Repayments need one more step. The interface has a clearFullRepaymentDatesCache operation, and a created or cancelled request probably makes cached full repayment dates wrong. Both repayment variants therefore go through readRepaymentInfoAfter, which clears that cache once the action is accepted and then reads the info from the network. A failure to clear is ignored for the same reason as a failed read: the request has already been accepted, and a local cache problem must not be reported as a rejected repayment. Clearing an already empty cache should do no harm if the implementation clears it too.

For the form, I let the caller pass nextPageNum instead of computing pageNum + 1. The send call also takes an Action, and I do not want the repository to assume that every action moves exactly one page forward. As an example, suppose page 2 is sent and page 3 is requested afterwards. If page 2 is accepted and page 3 fails to load, a hand-made chain reports an error and invites sending page 2 again, while the new operation completes empty. The caller can then load page 3 through getCreditFormPage alone.

For insurance renewal, I read back the list for the parent product instead of a single insurance. A renewal may well produce a contract with a different number, and then a lookup by the old insuranceContractNum would fail or return the expired contract. The list avoids relying on that. I keep parentProductId as its own parameter because nothing in the signatures says that it equals the accNum passed to renewalInsurance.

I leave archiveCredit alone on purpose. It could have a similar variant, but it is not clear from its signature which read gives the right state afterwards, and a wrong guess would make an accepted archive look like a failed read. Completing the whole offer form has no obvious follow-up read either, so it stays a Completable.

The comments have to explain the contract, because an empty Maybe is easy to overlook. The file header gets the meaning of the three outcomes, and the form and repayment variants say that an empty result must not lead to a repeat of the action. The documentation of getFullRepaymentDates and clearFullRepaymentDatesCache mentions the new clearing, so nobody has to discover that side effect by reading the helper.

Tests should use a small fake implementation rather than a plain mock, since a mock would normally replace the bodies that need testing. For each variant they should pin down three cases: action and read succeed and the value arrives, the action fails and the error arrives without the read being called, and the read fails and the Maybe completes empty. For the repayment variants, two more cases are worth having: the dates cache is cleared only after the action completes, and a failing clear still leads to the repayment info being read and delivered.

@@ -3,6 +3,9 @@
  * repayment info from network or cache, renaming, and exporting documents. They also cover filling
  * an offer form page by page, creating and cancelling repayment requests, insurance lookup and
  * renewal, and archiving. Reads yield a Single, and actions with no result yield a Completable.
+ * The AndGet variants yield a Maybe: a value is the state read back after an accepted action, an
+ * empty result means the action was accepted but the read failed, and an error means the action
+ * itself failed.
  * The interactors in this package wrap these calls and add thread scheduling.
  */
 package com.zalsavel.feature.credit.domain
@@ -19,6 +22,7 @@
 import com.zalsavel.legacy.model.app.bankproduct.CreditRepaymentType
 import com.zalsavel.legacy.model.app.bankproduct.document.ExportAvailableDocument
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -69,8 +73,27 @@
       fields: List<FieldData>
   ): Completable
 
+  /**
+   * Sends pageNum and then loads nextPageNum. An empty result means pageNum was accepted, so load
+   * nextPageNum with getCreditFormPage instead of sending pageNum again.
+   */
+  fun sendCreditFormPageAndGet(
+      offerId: String,
+      pageNum: Int,
+      action: Action,
+      fields: List<FieldData>,
+      nextPageNum: Int
+  ): Maybe<FormPage> =
+      readAfter(sendCreditFormPage(offerId, pageNum, action, fields)) {
+        getCreditFormPage(offerId, nextPageNum)
+      }
+
   fun completeOfferForm(offerId: String): Completable
 
+  /**
+   * Dates may come from the cache that clearFullRepaymentDatesCache empties; the repayment AndGet
+   * variants empty it once their action is accepted.
+   */
   fun getFullRepaymentDates(accountNumber: String): Single<List<RepaymentDate>>
 
   /**
@@ -86,10 +109,35 @@
     superToken: String? = null
   ): Completable
 
+  /**
+   * Creates the request and then reads the repayment info from network. An empty result means the
+   * request was accepted, so it must not be submitted again.
+   */
+  fun createRepaymentRequestAndGet(
+    credit: Credit,
+    amount: Double,
+    repaymentType: CreditRepaymentType,
+    recalculationMode: CreditRecalculationMode? = null,
+    date: LocalDate? = null,
+    superToken: String? = null
+  ): Maybe<RepaymentInfo> =
+      readRepaymentInfoAfter(
+          createRepaymentRequest(credit, amount, repaymentType, recalculationMode, date, superToken),
+          credit.bankProductId
+      )
+
   fun cancelRepaymentRequest(accNum: String): Completable
 
   /**
-   * Takes no account number, so it is not scoped to one credit.
+   * Cancels the request and then reads the repayment info from network. An empty result means the
+   * request was cancelled, so it must not be cancelled again.
+   */
+  fun cancelRepaymentRequestAndGet(accNum: String): Maybe<RepaymentInfo> =
+      readRepaymentInfoAfter(cancelRepaymentRequest(accNum), accNum)
+
+  /**
+   * Takes no account number, so it is not scoped to one credit. The repayment AndGet variants call
+   * it themselves.
    */
   fun clearFullRepaymentDatesCache(): Completable
 
@@ -106,5 +154,32 @@
 
   fun renewalInsurance(insuranceContractNum: String, accNum: String, paths: List<String>): Completable
 
+  /**
+   * Reads back the whole list, because a renewed insurance may have another contract number.
+   */
+  fun renewalInsuranceAndGetList(
+    insuranceContractNum: String,
+    accNum: String,
+    paths: List<String>,
+    parentProductId: String
+  ): Maybe<List<CreditInsurance>> =
+      readAfter(renewalInsurance(insuranceContractNum, accNum, paths)) {
+        getInsuranceList(parentProductId)
+      }
+
   fun archiveCredit(accNum: String, credit: Credit): Completable
+
+  /**
+   * A failure to clear the dates cache is ignored: the action has already been accepted.
+   */
+  private fun readRepaymentInfoAfter(action: Completable, accountNumber: String): Maybe<RepaymentInfo> {
+    val clearDates = Completable.defer { clearFullRepaymentDatesCache() }.onErrorComplete()
+    return readAfter(action.andThen(clearDates)) { getRepaymentInfoFromNetwork(accountNumber) }
+  }
+
+  /**
+   * Calls read only once action completes. Errors of action are passed on, errors of read are not.
+   */
+  private fun <T : Any> readAfter(action: Completable, read: () -> Single<T>): Maybe<T> =
+      action.andThen(Maybe.defer<T> { read().toMaybe() }.onErrorComplete())
 }
